The registration form does not notice all of the patient's edits. Changing the date marks the form as changed, but emptying the doctor, service or room with its arrow marks nothing, even though the chosen value is gone from the registration. Editing the note is only half recorded, and wiping it in one go is not recorded at all. Anything that relies on the form knowing it was edited can therefore treat a modified registration as untouched. Clearing any of those three choices, and any edit the patient makes to the note, should count as a change just as a new date does.

The form keeps two records of having been edited: the presenter is told through setFormChanged(true), and the fragment sets its own dataChanged field. The date watcher does both once it has stored a converted time in the param, and the touch listener does both after it commits the note. Those two places show what recording an edit means here, and I take that pair as the rule for the rest of the form.

The three arrow handlers do not follow it. When the doctor field is filled, the handler empties the text, blanks the doctor id and name in the param, resets the arrow image and returns. Neither record is touched. The service handler does the same with its code and text, and the room handler with its id and name. The registration really has changed at that point, because the param is written, but nothing says so.

The note watcher sits halfway. It calls setFormChanged(true) only when the text is non-empty, and it never sets dataChanged. The param, on the other hand, is written on every change, empty text included. So the stored note and the record of it can disagree: an emptied note reaches the param while the watcher stays silent about it.

A concrete case for the arrows: the form opens with a doctor filled in and both records still false, and the patient taps the doctor arrow. Under the present lines the field is empty, the id and name in the param are empty strings, and both records are still false. Under the new lines the field and the param end up the same, and both records are true.

For the note, suppose it holds "ho", the patient selects everything and deletes it in one step. The length is 0, so today the watcher skips the presenter call, and dataChanged is left alone as well. With the new lines the field has focus, so both are set, and the param still receives the empty string. If the patient instead deletes one character at a time, the intermediate "h" already triggers the presenter call today, yet dataChanged is still missed.

The touch listener covers part of this by accident, since a touch down that reaches it while the note has focus sets both records. That depends on where the patient touches next. A tap on a clickable view inside the scroll area would normally be consumed by that view and not get to this listener, so the edit can stay unrecorded. I want the note to record itself when it changes instead of relying on a later gesture.

The simplest repair would be to paste the two statements into each arrow handler. That would leave five copies of a pair that has to stay together, and the half-recorded note shows how easily one of them gets left out. I prefer a single private method, markRegistrationEdited, that sets both, and I move the date watcher and the touch listener onto it too. Their behaviour does not change, because the method makes the same call and the same assignment in the same order.

The arrow handlers also repeat the same screen work: setting the text to null and putting ic_arrow_down back. I give that its own small method, resetChoice, taking the field and its arrow. The param setters differ for every field, so they stay in the handlers, where it is plain which values are blanked. Passing them in as callbacks would only hide two short lines behind more machinery.

While rewriting those handlers I turn the condition round. At present a local called hasDoctorSelected holds the result of DrmHelper.isTextEmpty and is then negated, so the name says the opposite of the value. Testing isTextEmpty directly and leaving early for the chooser reads correctly. An empty field still leads to onChooseDate, onChooseService or onChooseRoom, exactly as now, and those paths record nothing, since opening a chooser is not an edit in itself.

In the clearing path I keep the text going first and the param setters after it, as today. The arrow image now changes before the param is blanked instead of after, which has no visible effect within one click. The edit is recorded last, when the param already holds the empty values, so anything that reacts to the presenter's flag finds the cleared registration.

The delicate point in the note is text that comes from code. The form is probably prefilled while it is being set up, and that goes through the same watcher. Marking every change would make merely opening a form set dataChanged, which the note does not do today. So I use focus to tell the two apart: with focus, any change counts as the patient's own; without it, the old rule stays, and only non-empty text sets the presenter's flag. The touch listener already relies on focus on this same field.

Comparing the new text with the stored note would be another way to recognise a true edit. It would be stricter, since setting the same text again would leave the form untouched. But the date watcher does not work that way either: any date that converts counts, even one equal to the last. I stay with the simpler meaning, that an edit is recorded once it happens and is not taken back.

What a caller would notice is limited to the records being true in more cases. Whatever reads them, probably a prompt before leaving the form, may now act after a cleared doctor, service or room, or after a change to the note. That is the purpose, though the readers of dataChanged still have to be checked for any that assume only a date or a touch can set it. BookingActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should fill each of the three fields in turn, click its arrow, and check the empty field, the blank param values and both records. It should also click the arrow on an empty field and see the chooser opened with no edit recorded. For the note, it should empty a focused field in one step and expect both records set, then set non-empty text without focus and expect only the presenter's flag, and finally set empty text without focus and expect neither. A valid date should go on setting both.

@@ -478,22 +478,18 @@
                 @Override
                 public final void onClick(View view) {
                     ExamRegistrationFragment frag = ExamRegistrationFragment.this;
-                    // The arrow acts as a toggle. When DrmHelper.isTextEmpty returns false, the
-                    // doctor text, id and name are cleared and the arrow resets to ic_arrow_down;
-                    // when it returns true, onChooseDate is called.
-                    boolean hasDoctorSelected = DrmHelper.isTextEmpty(frag.etDoctor);
-                    if (!hasDoctorSelected) {
-                        frag.etDoctor.setText(null);
-                        DangKyKhamBenhParam reg = frag.registrationParam;
-                        reg.setIdBacSy("");
-                        reg.setTenBacSy("");
-                        ImageView arrow = frag.arrowDoctor;
-                        int downRes = com.briveren.it3.ralvaza.R.drawable.ic_arrow_down;
-                        arrow.setImageResource(downRes);
+                    // The arrow acts as a toggle. An empty doctor field leads to onChooseDate; a
+                    // filled one is cleared on screen and in the param, which counts as an edit.
+                    if (DrmHelper.isTextEmpty(frag.etDoctor)) {
+                        frag.onChooseDate();
                         return;
                     }
 
-                    frag.onChooseDate();
+                    frag.resetChoice(frag.etDoctor, frag.arrowDoctor);
+                    DangKyKhamBenhParam reg = frag.registrationParam;
+                    reg.setIdBacSy("");
+                    reg.setTenBacSy("");
+                    frag.markRegistrationEdited();
                 }
             });
         }
@@ -556,22 +552,18 @@
                 @Override
                 public final void onClick(View view) {
                     ExamRegistrationFragment frag = ExamRegistrationFragment.this;
-                    // This works like the doctor arrow: a non-empty service field is cleared
-                    // together with its code and text in the param, and otherwise onChooseService
-                    // is called.
-                    boolean hasService = DrmHelper.isTextEmpty(frag.etService);
-                    if (!hasService) {
-                        frag.etService.setText(null);
-                        DangKyKhamBenhParam reg = frag.registrationParam;
-                        reg.setMaYeuCauKham("");
-                        reg.setYeuCauKham("");
-                        ImageView arrow = frag.arrowService;
-                        int downRes = com.briveren.it3.ralvaza.R.drawable.ic_arrow_down;
-                        arrow.setImageResource(downRes);
+                    // This works like the doctor arrow: an empty service field leads to
+                    // onChooseService, and a filled one is cleared with its code and text.
+                    if (DrmHelper.isTextEmpty(frag.etService)) {
+                        frag.onChooseService();
                         return;
                     }
 
-                    frag.onChooseService();
+                    frag.resetChoice(frag.etService, frag.arrowService);
+                    DangKyKhamBenhParam reg = frag.registrationParam;
+                    reg.setMaYeuCauKham("");
+                    reg.setYeuCauKham("");
+                    frag.markRegistrationEdited();
                 }
             });
         }
@@ -582,21 +574,18 @@
                 @Override
                 public final void onClick(View view) {
                     ExamRegistrationFragment frag = ExamRegistrationFragment.this;
-                    // The room arrow uses the same toggle: clearing blanks the room id and name in
-                    // the param, and otherwise onChooseRoom is called.
-                    boolean hasRoom = DrmHelper.isTextEmpty(frag.etRoom);
-                    if (!hasRoom) {
-                        frag.etRoom.setText(null);
-                        DangKyKhamBenhParam reg = frag.registrationParam;
-                        reg.setIdPhongKham("");
-                        reg.setTenPhongKham("");
-                        ImageView arrow = frag.arrowRoom;
-                        int downRes = com.briveren.it3.ralvaza.R.drawable.ic_arrow_down;
-                        arrow.setImageResource(downRes);
+                    // The room arrow uses the same toggle: an empty room field leads to
+                    // onChooseRoom, and a filled one is cleared with its id and name.
+                    if (DrmHelper.isTextEmpty(frag.etRoom)) {
+                        frag.onChooseRoom();
                         return;
                     }
 
-                    frag.onChooseRoom();
+                    frag.resetChoice(frag.etRoom, frag.arrowRoom);
+                    DangKyKhamBenhParam reg = frag.registrationParam;
+                    reg.setIdPhongKham("");
+                    reg.setTenPhongKham("");
+                    frag.markRegistrationEdited();
                 }
             });
         }
@@ -622,8 +611,7 @@
                         Activity activity = frag.activity;
                         frag.hideKeyboard(activity);
                         frag.etNote.clearFocus();
-                        frag.presenter.setFormChanged(true);
-                        frag.dataChanged = true;
+                        frag.markRegistrationEdited();
                     }
                     // Returning false leaves the event unconsumed, so the ScrollView still
                     // scrolls.
@@ -651,8 +639,7 @@
                     if (validDate) {
                         DangKyKhamBenhParam reg = frag.registrationParam;
                         reg.setThoiGianDeNghi(converted);
-                        frag.presenter.setFormChanged(true);
-                        frag.dataChanged = true;
+                        frag.markRegistrationEdited();
                     }
                 }
 
@@ -692,10 +679,13 @@
                     TextView noteCountLabel = frag.infoText;
                     noteCountLabel.setText(charCountText);
 
-                    // Only non-empty text marks the form as changed, but the param is updated on
-                    // every change, so clearing the note stores an empty string.
-                    boolean hasContent = length > 0;
-                    if (hasContent) {
+                    // While the note has focus, any change counts as the user's own edit, emptying
+                    // it included. Text set without focus only sets the presenter's flag, and only
+                    // when it is not empty. The param is updated on every change, so clearing the
+                    // note stores an empty string.
+                    if (noteField.isFocused()) {
+                        frag.markRegistrationEdited();
+                    } else if (length > 0) {
                         frag.presenter.setFormChanged(true);
                     }
                     DangKyKhamBenhParam param = frag.registrationParam;
@@ -715,6 +705,24 @@
 
         // setupViews runs last, after every view field and listener above is in place.
         setupViews();
+    }
+
+    /**
+     * Empties a chooser field on screen and points its arrow down again. The matching param values
+     * differ for each field, so the caller blanks those itself.
+     */
+    private void resetChoice(TextView field, ImageView arrow) {
+        field.setText(null);
+        arrow.setImageResource(com.briveren.it3.ralvaza.R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Records an edit of the registration. The presenter's flag and dataChanged are set together
+     * here so that no kind of edit sets only one of them.
+     */
+    private void markRegistrationEdited() {
+        this.presenter.setFormChanged(true);
+        this.dataChanged = true;
     }
 
     @Override
